Once the activity behind the word-game ad router has been garbage collected, asking for the rewarded ad strategy crashes. In the same situation, the interstitial decision marks the ad as disabled by settings even when the settings allow it. A vanished activity should simply mean that no ad is shown, without a crash and without blaming the settings. Ads that the settings really forbid must still be marked as disabled.

The router only holds its activity through a `WeakReference`, so `activity.get()` can return null at any call. The two decisions handle that differently, and neither handles it well. The rewarded branch passes `activity.get()!!` to `UserCountBySessionShowAdStrategy`, and its own comment admits that this throws. The interstitial branch puts `activity.get() != null` in the same condition as the three settings checks. A missing activity therefore falls through to `isAdDisabledByParam = true`, although the comment above that assignment says the flag is for settings that do not allow the interstitial. That branch also calls `activity.get()` a second time with `!!`, so a collection between the check and the use would still throw.

Two examples show the difference. Take a rewarded request with the cooldown over, ads enabled, `adAfterWordcraftGames` at 3 and the reference cleared. Today it ends in a `NullPointerException`; afterwards it returns `NeverShowAdStrategy`. Now take an interstitial request outside the post-install window, with the cooldown over, both interstitial switches true, `interstitialAfterWordcraftGames` at 2 and the reference cleared. Today it returns `NeverShowAdStrategy` but sets `isAdDisabledByParam` to true. Afterwards it returns the same kind of strategy and does not touch the flag. The flag probably feeds some reporting in the base class, so a false value there would point to the configuration when the screen has merely gone away.

For the rewarded decision, I read the reference at the point where the activity is needed and return `NeverShowAdStrategy` if it is null. For the interstitial decision, I read it once into a local before the cooldown check and use that local in both places that need an activity. The local is a strong reference, so the activity cannot disappear between the check and the constructor call. The null check moves out of the settings condition and into the branch where the settings have already allowed the ad.

A shorter option would be to return at the top of the interstitial decision as soon as the activity is null. I decide against it because it would change a case that is right today: with the cooldown over and the interstitial switched off, `isAdDisabledByParam` is set even if the activity is gone, and that should stay. Catching the exception in the callers is no better, since both `ChooseGameFragment` and `WordCraftActivity` construct this router and would each need the same workaround. With a live activity, both decisions still pick the same strategies with the same keys and thresholds.

Tests should use a cleared `WeakReference`. With permissive settings and the cooldown over, each decision should return `NeverShowAdStrategy` and leave `isAdDisabledByParam` unset. A third case should switch the interstitial off with the reference cleared and expect the flag to be set. How a test reads the flag and controls the cooldown depends on `AdRouter`, so that still has to be checked.

@@ -34,9 +34,11 @@
                 return NeverShowAdStrategy()
             }
             if (adSettings.adAfterWordcraftGames > 0) {
-                // This throws if the activity has already been collected.
+                // The activity may already have been collected. The settings do allow the ad in that
+                // case, so the disabled flag stays unset.
+                val currentActivity = activity.get() ?: return NeverShowAdStrategy()
                 return UserCountBySessionShowAdStrategy(
-                    activity.get()!!,
+                    currentActivity,
                     javaClass.simpleName,
                     adSettings.adAfterWordcraftGames
                 )
@@ -53,14 +55,20 @@
         }
 
         val adSettings = Advertising.adSettings
+        // Read once, so that the activity cannot be collected between a check and its use.
+        val currentActivity = activity.get()
         if (adsTimerCooldown.isAdsReady()) {
             if (adSettings.interstitial
                 && adSettings.interstitialWordcraftGames
                 && adSettings.interstitialAfterWordcraftGames > 0
-                && activity.get() != null
             ) {
+                // A collected activity is no matter of the settings, so the disabled flag stays
+                // unset.
+                if (currentActivity == null) {
+                    return NeverShowAdStrategy()
+                }
                 return UserCountBySessionShowAdStrategy(
-                    activity.get()!!,
+                    currentActivity,
                     javaClass.simpleName + "Interstitial",
                     adSettings.interstitialAfterWordcraftGames
                 )
@@ -71,7 +79,9 @@
         }
 
         // Uses the same key and threshold as the counting strategy; none while the activity is gone.
-        val currentActivity = activity.get() ?: return NeverShowAdStrategy()
+        if (currentActivity == null) {
+            return NeverShowAdStrategy()
+        }
         return NeverShowStrategyWithCounter(
             currentActivity,
             javaClass.simpleName + "Interstitial",
